Image URLs can only be had at three fixed sizes. A caller with an asset gets either the 110-pixel thumbnail or the 1500-pixel full image, and a caller with only a part number gets 110, 640 or 1024. The size table already lists other sizes, such as the 60-pixel multi-view and the 35-pixel table cell, but there is no way to ask the CDN for them. Callers end up downloading a large image and scaling it down themselves. Callers should be able to name any listed size and get a URL for it, routed the same way as today. Existing thumbnail, live and hires URLs must not change.

Today three public entry points pick the image URL: getThumbURL, getLiveURL and getHiresURL. Each makes the same three-way decision. A non-empty asset containing "WPA-" goes to the image/view path, any other non-empty asset goes to the wam path, and an empty asset falls back to the part-number query built by getWP1URL. They differ only in which ImageSizes constant's width becomes the size parameter. The thumbnail path sends THUMB_OLD (110) on every route. Live and hires send WP2 (1500) for assets, and LIVE (640) or HIRES (1024) for part numbers.

The size is chosen by whichever private helper gets called. getWP2URL and getWP2ThumbURL build the same URL: image/view, then size, then image. The only difference is the constant they read. getWP3URL and getWP3ThumbURL are the same kind of pair on the wam path, with type=image, size and asset in that order. getWP1URL already takes an ImageSizes argument. So the part-number route can be sized by the caller, while the two asset routes are each split into two hard-wired copies. Because of that split, nothing public can ask for, say, MULTI_VIEW. Elsewhere in the program, callers scale a full image down to TABLE_CELL height or THUMB_OLD width after fetching it, which suggests a smaller server-side size would be useful.

My plan is to give the asset helpers the same shape getWP1URL already has. getWP2URL and getWP3URL each take an ImageSizes, and the two thumb copies go away. Then I add one public method, getImageURL(cdnImageHost, partNo, brand, asset, size). It does the same routing as the other entry points but sends the given size's width on whichever route it takes. getThumbURL becomes a call to getImageURL with THUMB_OLD. That is exact, because the thumbnail route already used THUMB_OLD on all three branches.

getLiveURL and getHiresURL cannot simply delegate. Their asset branches ask for WP2 while their part-number branch asks for LIVE or HIRES. One size argument cannot express that split. So they keep their own routing and only pass ImageSizes.WP2 explicitly to the now-sized helpers. I keep their comments unchanged, since "with an asset the size is always 1500" stays true.

One alternative the code suggests is adding more fixed methods next to getImageURLLive, getImageURLThump and getImageURLHiRES, one per size. That copies the same builder chain yet again and still leaves sizes out. Another is a raw integer width parameter. But the CDN sizes live in ImageSizes, and elsewhere the size query value is read back out by an image cache. An open integer would let callers invent widths the server may not serve. Passing the enum keeps callers to the listed sizes and reuses getWidth() exactly as the existing code does.

Here is one example that must not move. getThumbURL(null, null, null, "WPA-100") today goes through getWP2ThumbURL. The builder gets no host and https(), so the origin is https://images.cdn.example:443. Then comes /image/view with the parameters size=110 and image=WPA-100, in that order. Under the new lines it goes getImageURL, then getWP2URL with THUMB_OLD, which adds size then image with the same values. So the map, and therefore whatever ExternalLinks.buildQueryString makes of it, is the same. A non-WPA asset such as "ABC" gives wam with type=image, size=110, asset=ABC both before and after. getLiveURL(null, null, null, "ABC") still gives type=image, size=1500, asset=ABC.

The new capability looks like this. getImageURL(null, null, null, "ABC", ImageSizes.MULTI_VIEW) gives the wam path with type=image, size=60, asset=ABC, which no public method can produce today. getImageURL(null, "E3001-2008076", "API", null, ImageSizes.TABLE_CELL) takes the part-number route. PartNoType yields P1, so the part stays as given, and the parameters are part=E3001-2008076, brand=API, size=35, partnotype=P1. Passing FIFTEENHUNDRED for an asset gives the same size=1500 as the live and hires asset URLs, since both constants have width 1500.

For the edge cases, an empty or null asset still means the part-number route, decided by StringUtil.isNotEmpty exactly as before. A null size is not given a default. Quietly choosing 1500 or 110 would hide a caller's mistake, and the existing getWP1URL already dereferences its size without checking. I state in the method's comment that the size must not be null rather than invent a fallback. THUMB and THUMB_OLD share width 110, so both give size=110. Heights are never sent; only getWidth() feeds the size parameter.

The ImageSizes comment currently says only certain widths are read in this file, and it names the sizes used. Once any constant can flow into a URL, that list is no longer complete. I rewrite it to say that widths are what gets sent as size, keep the existing mapping, and add that the new method sends whatever width it is given. The comments on getWP2URL and getWP3URL say "width 1500" and "size=1500". Those become false once the helpers are sized, so they are reworded to "the width of the given size". The getWP2ThumbURL note about the image key and the missing type parameter moves into the getWP2URL comment so that detail is not lost.

Nothing public is renamed or re-typed. The thumb helpers and the two-argument asset helpers were private, so removing or changing them affects no other class. Every existing call goes through getThumbURL, getLiveURL, getHiresURL, getWP3PDFDocURL, isWPAAsset or the enums, and keeps its signature and output. The document URL code, the Builder and PartNoType are untouched.

A test should pin the unchanged outputs first. That means getThumbURL for a WPA asset, a non-WPA asset and a bare part number, and getLiveURL and getHiresURL for each route, compared against literal expected strings taken from the current code. It should then check that getImageURL with THUMB_OLD equals getThumbURL for the same inputs. It should also check that MULTI_VIEW yields size=60 on both asset routes and that the part-number route still sends partnotype after size. An OE-type part number with a sized request should also be covered, to show the space-padded part value survives unchanged.

I leave main alone. Its comment promises two sample URLs, and adding a third would only force that comment to change for no gain.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only widths are read in this file: THUMB_OLD (110) for thumbnails, LIVE (640) and HIRES
-     * (1024) for part-number URLs, and WP2 (1500) for every full-size asset URL. THUMB and
+     * Widths are what the URLs send as size: THUMB_OLD (110) for thumbnails, LIVE (640) and HIRES
+     * (1024) for part-number URLs, and WP2 (1500) for every full-size asset URL; getImageURL sends
+     * the width of whichever size it is given. Heights are not read in this file. THUMB and
      * THUMB_OLD share the web value "thumb" but differ in height.
      */
     public static enum ImageSizes {
@@ -217,15 +218,7 @@
      * part number select.
      */
     public static String getThumbURL(String cdnImageHost, String partNo, String brand, String asset) {
-        if (StringUtil.isNotEmpty(asset)) {
-            if (isWPAAsset(asset)) {
-                return getWP2ThumbURL(cdnImageHost, asset);
-            } else {
-                return getWP3ThumbURL(cdnImageHost, asset);
-            }
-        } else {
-            return getWP1URL(cdnImageHost, partNo, brand, ImageSizes.THUMB_OLD);
-        }
+        return getImageURL(cdnImageHost, partNo, brand, asset, ImageSizes.THUMB_OLD);
     }
 
     /**
@@ -239,31 +232,20 @@
     }
 
     /**
-     * Parameters appear in add order because Builder keeps them in a LinkedHashMap: type=image,
-     * size=110, then asset.
-     */
-    private static String getWP3ThumbURL(String cdnImageHost, String asset) {
-        return new ImageURLs.Builder()
-            .host(cdnImageHost)
-            .https()
-            .path(PATH_WP3)
-            .add(QueryKey.type.name(), QueryVal.image.name())
-            .add(QueryKey.size.name(), "" + ImageSizes.THUMB_OLD.getWidth())
-            .add(QueryKey.asset.name(), asset)
-            .build();
-    }
-
-    /**
-     * Sends the asset under the image key rather than asset, and sends no type parameter.
-     */
-    private static String getWP2ThumbURL(String cdnImageHost, String asset) {
-        return new ImageURLs.Builder()
-            .host(cdnImageHost)
-            .https()
-            .path(PATH_WP2)
-            .add(QueryKey.size.name(), "" + ImageSizes.THUMB_OLD.getWidth())
-            .add(QueryKey.image.name(), asset)
-            .build();
+     * Routes like getThumbURL, getLiveURL and getHiresURL, but every route requests the width of
+     * the given size, so an asset URL may ask for less than 1500 and a part-number URL for any
+     * listed size. The size must not be null.
+     */
+    public static String getImageURL(String cdnImageHost, String partNo, String brand, String asset, ImageSizes size) {
+        if (StringUtil.isNotEmpty(asset)) {
+            if (isWPAAsset(asset)) {
+                return getWP2URL(cdnImageHost, asset, size);
+            } else {
+                return getWP3URL(cdnImageHost, asset, size);
+            }
+        } else {
+            return getWP1URL(cdnImageHost, partNo, brand, size);
+        }
     }
 
     /**
@@ -297,9 +279,9 @@
     public static String getLiveURL(String cdnImageHost, String partNo, String brand, String asset) {
         if (StringUtil.isNotEmpty(asset)) {
             if (isWPAAsset(asset)) {
-                return getWP2URL(cdnImageHost, asset);
-            } else {
-                return getWP3URL(cdnImageHost, asset);
+                return getWP2URL(cdnImageHost, asset, ImageSizes.WP2);
+            } else {
+                return getWP3URL(cdnImageHost, asset, ImageSizes.WP2);
             }
         } else {
             return getWP1URL(cdnImageHost, partNo, brand, ImageSizes.LIVE);
@@ -312,9 +294,9 @@
     public static String getHiresURL(String cdnImageHost, String partNo, String brand, String asset) {
         if (StringUtil.isNotEmpty(asset)) {
             if (isWPAAsset(asset)) {
-                return getWP2URL(cdnImageHost, asset);
-            } else {
-                return getWP3URL(cdnImageHost, asset);
+                return getWP2URL(cdnImageHost, asset, ImageSizes.WP2);
+            } else {
+                return getWP3URL(cdnImageHost, asset, ImageSizes.WP2);
             }
         } else {
             return getWP1URL(cdnImageHost,partNo, brand, ImageSizes.HIRES);
@@ -322,28 +304,30 @@
     }
 
     /**
-     * Image/view path at width 1500, with parameters size then image.
-     */
-    private static String getWP2URL(String cdnImageHost, String asset) {
+     * Image/view path at the width of the given size, with parameters size then image; the asset
+     * goes under the image key rather than asset, and no type parameter is sent.
+     */
+    private static String getWP2URL(String cdnImageHost, String asset, ImageSizes sizes) {
         return new ImageURLs.Builder()
             .host(cdnImageHost)
             .https()
             .path(PATH_WP2)
-            .add(QueryKey.size.name(), "" + ImageSizes.WP2.getWidth())
+            .add(QueryKey.size.name(), "" + sizes.getWidth())
             .add(QueryKey.image.name(), asset)
             .build();
     }
 
     /**
-     * Wam path with type=image, size=1500 and asset, in that order.
-     */
-    private static String getWP3URL(String cdnImageHost, String asset) {
+     * Wam path with type=image, size at the width of the given size, and asset, in that order
+     * (Builder keeps parameters in add order).
+     */
+    private static String getWP3URL(String cdnImageHost, String asset, ImageSizes sizes) {
         return new ImageURLs.Builder()
             .host(cdnImageHost)
             .https()
             .path(PATH_WP3)
             .add(QueryKey.type.name(), QueryVal.image.name())
-            .add(QueryKey.size.name(), "" + ImageSizes.WP2.getWidth())
+            .add(QueryKey.size.name(), "" + sizes.getWidth())
             .add(QueryKey.asset.name(), asset)
             .build();
     }
